The right-side operation entry plays its widening animation only once per process. After that, `animationPlayed` stays true for good. When the home page later receives a different operation, with a new title or a new Lottie, that operation appears already collapsed and never gets its introduction. That undersells exactly the content that most needs attention.

We want an opt-in way to play the entry animation again when a genuinely different operation is bound. We also want an explicit way to replay it for the current operation. Existing callers must keep today's once-only behaviour unless they opt in.

Today `bind` decides everything from one condition, `hasAnim && !animationPlayed`. When it holds, the entry is sized from the full title plus 97 dp and the width animation is enabled. Otherwise it is sized from the short title plus 66 + 57 dp and starts static. `animationPlayed` is a public static shared by every instance. The entry view sets it to true when its width animation ends, and the comment above the field says the classes here never set it back to false. Only a test sets it back to false. So after the first animated bind in a process, every later bind takes the short-title branch, whatever operation it carries.

That is the gap. The home fragment calls `bind(..., true)` with whatever `GeneralContentManager` currently holds. So a campaign that replaces the earlier one is rendered as if the user had already seen its introduction. The once-only rule was meant to avoid nagging the user with the same animation, not to suppress new content. Still, some callers may rely on strict once-only behaviour, so the new behaviour has to be opt-in.

To tell whether an operation is new, I need some identity to compare against. This file only touches three accessors on `DTORightSideOperation`: `getFullTitle`, `getShortTitle` and `getLottie`. I don't want to lean on anything else from the model, such as an id, without checking that it exists and is stable. The full title is what the animation actually shows, and the Lottie is what gets loaded once the animation ends. A change in either is what a user would perceive as a different operation, so I compare those two. I leave the short title out on purpose. A tweak to the collapsed label alone is not worth replaying the whole introduction.

The remembered identity must be static, just like `animationPlayed`. The flag is process-wide, and a new `RightOperationLayout` instance would otherwise forget what was animated and replay on every inflation. I record the full title and Lottie at the moment the animation is enabled, not when it ends. The end is signalled from the entry view, which sets the flag itself, and I don't want to touch that class. Recording on enable means that if the user leaves mid-animation and the same operation is bound again, it is not considered new. That matches today's once-only intent.

Comparison uses `TextUtils.equals`, because either string may be null. I also keep a separate static boolean recording whether anything has been animated yet. Without it, a never-animated state would look like "remembered null title". Any operation with a null full title would then compare equal to it, and a real one would compare unequal. If `animationPlayed` is somehow true while nothing has been remembered, the new-operation check answers false and the flag is left alone. That happens, for example, when a test or another path sets the flag directly. I prefer that to guessing.

The option itself is a per-instance boolean that defaults to false, set through a public setter. It sits on the instance rather than as a static because it is a caller's policy, not shared playback state. With the default, the first step of `bind` is skipped, and the rest behaves exactly as now. `MainFrag`'s existing `bind(..., true)`, `resumeAndRefresh()` and `pause()` calls get the same results. The entry view's direct reads and writes of `animationPlayed` keep working too, because the field keeps its name, type and visibility.

Inside `bind`, the reset has to happen before the width decision, because the width branch reads the same flag. I compute the "animate" decision once into a local right after the reset. The width branch and `setAnimationEnabled` then both use that local, so they cannot disagree. Today they evaluate the expression twice, which is equivalent only because nothing changes in between. The reset only applies when `hasAnim` is true. A caller passing false has asked for no animation, so clearing the shared flag on its behalf would be wrong.

The second part is an explicit replay for the current operation. It clears `animationPlayed` and, if an operation has been bound, calls `bind(currentOperation, true)`. Going back through `bind` means the width is recomputed from the full title and the animation is re-enabled. It also means the operation is re-remembered and the Lottie listener is re-attached, with no duplicated sizing logic. If nothing has been bound yet, it only clears the flag, so the next animated bind plays.

Take an example using the numbers the width comment already assumes: 123 dp is 369 px, which puts 97 dp at 291 px on the same screen. Say operation A has animated, and operation B arrives with a different full title. B's short title measures 150 px and its full title 300 px. Under the present lines, B gets 150 + 369 = 519 px and no animation. With the option enabled, B is detected as new, the flag is cleared, and B gets 300 + 291 = 591 px with the animation enabled. Now say B is bound again after its animation finished. It matches the remembered identity, the flag stays true, and it gets 519 px statically, just like today.

A second case: the option is enabled, but the same operation is rebound after a resume. The full title and Lottie both match, so nothing resets. If the option is off, both cases give 519 px and no animation, exactly as now.

I considered resetting `animationPlayed` whenever `bind` sees an operation object different from `currentOperation`. But the fragment probably re-fetches the operation from the manager and may get a fresh instance carrying the same content. That would replay the animation on every refresh. I also considered moving the identity check into the entry view, but that class owns only the animation, not the decision of which operation counts as seen.

Several comments have to follow. The javadoc on `animationPlayed` currently says the flag is never set back to false. That becomes untrue, so it must name the two ways it now returns to false. The header comment describing `bind` should mention the opt-in replay and the explicit replay method. The width comment stays accurate because it speaks of "animated entries" and "other entries", not of the flag.

Nothing in the uses of this class needs to change. `BackendTest` resets `animationPlayed` to false between cases. The remembered identity is private static and survives that reset. With the default option that is harmless, since the identity is only consulted when the option is on. A test of the new behaviour will need to bind once with the option on, so that it establishes its own baseline before checking replay.

A test should pin down four things. With the option off, a second operation with a different full title still gets no animation after the first one played. With the option on, a differing full title re-enables the animation. A differing Lottie alone does the same. An identical full title and Lottie does not. It should also check that `replayAnimation` with a bound operation results in `setAnimationEnabled(true)`, and that calling it before any bind only clears the flag.

@@ -2,13 +2,17 @@
  * Hosts the operation entry and its Lottie view and decides on each bind whether the entry
  * animates. bind sizes the entry from the full or short title and makes the layout visible. It
  * enables the width animation only when asked and not yet played, then binds the entry with a
- * listener that loads the Lottie animation once the entry reports its end. The pause and resume
+ * listener that loads the Lottie animation once the entry reports its end. When replay for new
+ * operations is enabled, an animated bind whose full title or Lottie differs from the operation
+ * that last animated plays the animation again; replayAnimation plays it again for the current
+ * operation on request. The pause and resume
  * methods only pause or play the Lottie view, and resumeAndRefresh also refreshes the entry's
  * title.
  */
 package com.zalrevio.midware.advertise.homeRightSideActivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,9 +32,25 @@
 
     /**
      * Shared by every instance. RightOperationEntryView sets it to true when its width animation
-     * ends, and the classes here never set it back to false.
+     * ends. It goes back to false only through replayAnimation, or when replay for new operations
+     * is enabled and an animated bind receives an operation whose full title or Lottie differs
+     * from the one that last had its animation enabled.
      */
     public static boolean animationPlayed = false;
+
+    /**
+     * Full title and Lottie of the operation that last had its animation enabled, shared by every
+     * instance like animationPlayed. hasAnimatedOperation stays false until the first animated bind.
+     */
+    private static boolean hasAnimatedOperation = false;
+    private static String animatedFullTitle;
+    private static String animatedLottie;
+
+    /**
+     * When true, an animated bind of an operation different from the one that last animated
+     * plays the entry animation again. Off by default, keeping the animation once per process.
+     */
+    private boolean replayForNewOperation = false;
 
     @BindView(R.id.mRightOperationEntryLayout)
     public RightOperationEntryView mRightOperationEntryLayout;
@@ -77,12 +97,17 @@
         }
         currentOperation = operation;
 
+        if (hasAnim && replayForNewOperation && isNewOperation(operation)) {
+            animationPlayed = false;
+        }
+        final boolean animate = hasAnim && !animationPlayed;
+
         int width;
         int finalWidth;
         // Animated entries start at the full title's width plus 97 dp. Other entries start at the
         // short title's width plus 123 dp, the width the animation would end at. If 123 dp were
         // 369 px, a 150 px short title would give 519 px.
-        if (hasAnim && !animationPlayed) {
+        if (animate) {
             width = mRightOperationEntryLayout.measureTitleWidth(operation.getFullTitle());
             finalWidth = width + DensityUtils.dp2px(97f);
         } else {
@@ -100,7 +125,10 @@
 
         final boolean hasLottie = StringUtils.isNotEmpty(operation.getLottie());
 
-        mRightOperationEntryLayout.setAnimationEnabled(hasAnim && !animationPlayed);
+        if (animate) {
+            rememberAnimatedOperation(operation);
+        }
+        mRightOperationEntryLayout.setAnimationEnabled(animate);
         mRightOperationEntryLayout.bindOperation(operation, new ViewWidthValueAnimator.OnTranslateAnimationListener() {
             @Override
             public void onAnimationEnd() {
@@ -140,4 +168,37 @@
     public void pause() {
         setLottiePlaying(false);
     }
+
+    /**
+     * Enables or disables playing the entry animation again when an animated bind receives an
+     * operation whose full title or Lottie differs from the one that last animated.
+     */
+    public void setReplayAnimationForNewOperation(boolean replay) {
+        replayForNewOperation = replay;
+    }
+
+    /**
+     * Plays the entry animation again for the current operation. Before any bind, it only clears
+     * animationPlayed so that the next animated bind plays.
+     */
+    public void replayAnimation() {
+        animationPlayed = false;
+        if (null != currentOperation) {
+            bind(currentOperation, true);
+        }
+    }
+
+    private static boolean isNewOperation(DTORightSideOperation operation) {
+        if (!hasAnimatedOperation) {
+            return false;
+        }
+        return !TextUtils.equals(animatedFullTitle, operation.getFullTitle())
+                || !TextUtils.equals(animatedLottie, operation.getLottie());
+    }
+
+    private static void rememberAnimatedOperation(DTORightSideOperation operation) {
+        animatedFullTitle = operation.getFullTitle();
+        animatedLottie = operation.getLottie();
+        hasAnimatedOperation = true;
+    }
 }
